In the week row, a festival name is drawn at full size however wide it is. A long name runs past the edges of the selected day's box, or into the neighbouring days when the day is not selected, and becomes hard to read. Festival names should always fit the space of their own day, with names that already fit looking exactly as they do now.

In all three branches of onDrawText the festival name goes straight to canvas.drawText at cx, with whatever size the lunar paint carries. Nothing measures the name against the cell, so its width depends only on the text and the paint. The selected case is the tightest: the box drawn behind the day is inset 5 paddings less 1 dp on each side, so the room there is clearly smaller than the cell, and the part of the name outside the box loses the background its paint is probably coloured for.

Take density 3 and a cell 154 px wide. The inset is 27 px, so the box is 100 px across. Assuming the lunar paints are centre-aligned, which the use of cx suggests, a selected name measuring 120 px at a text size of 30 px sticks out 10 px on each side of the box today. With a width limit it is drawn at 30 * 100 / 120 = 25 px and spans about the box. The same 120 px name on an unselected day has 154 - 12 = 142 px available, one padding of 6 px kept free on each side, so it keeps its 30 px size. An unselected name of 160 px now crosses the cell edges by 3 px each way and comes down to about 26.6 px.

I prefer reducing the text size to cutting the name with an ellipsis. Festival names are probably only a few characters long, so losing one or two of them to an ellipsis could leave something meaningless, while a slightly smaller name still reads. Wrapping to a second line would need vertical room and a new position for the text, which is a bigger change of layout than this problem deserves.

The lunar paints are shared between cells, so the helper has to put the original text size back after drawing; otherwise one long name would shrink every later name drawn with the same paint. The measuring and the drawing belong in one helper, because the three branches differ only in paint and available width and already use the same baseline expression. The box inset moves into a small method of its own, used by both onDrawSelected and the selected branch, so the limit cannot drift away from the box that is really drawn. The rectangle's coordinates come out the same as before, since the right edge is still the cell width less that inset.

A test should pin down that a name no wider than its limit is drawn at the untouched text size, that a wider one is drawn at the reduced size, and that the paint has its original size afterwards. It should also cover one name that fits an unselected cell but not the selected box, as the 120 px example does. Scaled glyph widths can round slightly, so a width check on the reduced text needs a small tolerance.

@@ -84,7 +84,8 @@
         // The box runs from one padding below the row top to one padding above its bottom and is
         // inset 5 paddings less 1 dp at each side; at density 3 that inset is 27 px and the corner
         // radius is 45 px.
-        RectF mRect = new RectF(x + 5 * mPadding - dipToPx(getContext(), 1), mPadding, x + mItemWidth - 5 * mPadding + dipToPx(getContext(), 1), mItemHeight - mPadding);
+        int inset = getSelectedInset();
+        RectF mRect = new RectF(x + inset, mPadding, x + mItemWidth - inset, mItemHeight - mPadding);
         canvas.drawRoundRect(mRect, dipToPx(getContext(), 15), dipToPx(getContext(), 15), mSelectedPaint);
         return true;
     }
@@ -97,19 +98,42 @@
         int top = -mItemHeight / 6;
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-            canvas.drawText(calendar.getTraditionFestival(), cx, mTextBaseLine + mItemHeight / 10 - mPadding, mSelectedLunarTextPaint);
+            drawFestival(canvas, calendar, cx, mItemWidth - 2 * getSelectedInset(), mSelectedLunarTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getTraditionFestival(), cx, mTextBaseLine + mItemHeight / 10 - mPadding, mSchemeLunarTextPaint);
+            drawFestival(canvas, calendar, cx, mItemWidth - 2 * mPadding, mSchemeLunarTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getTraditionFestival(), cx, mTextBaseLine + mItemHeight / 10 - mPadding,
+            drawFestival(canvas, calendar, cx, mItemWidth - 2 * mPadding,
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
         }
     }
+
+    /**
+     * Horizontal distance from each cell edge to the box behind the selected day.
+     */
+    private int getSelectedInset() {
+        return 5 * mPadding - dipToPx(getContext(), 1);
+    }
+
+    /**
+     * Draws the festival name at cx, reducing the text size when the name is wider than maxWidth;
+     * a 120 px name with 100 px available is drawn at 100 / 120 of the paint's size.
+     */
+    private void drawFestival(Canvas canvas, Calendar calendar, int cx, int maxWidth, Paint paint) {
+        String festival = calendar.getTraditionFestival();
+        float textSize = paint.getTextSize();
+        float width = paint.measureText(festival);
+        if (width > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / width);
+        }
+        canvas.drawText(festival, cx, mTextBaseLine + mItemHeight / 10 - mPadding, paint);
+        // The paint is shared with the other cells, so its size must not stay reduced.
+        paint.setTextSize(textSize);
+    }
 }
